The message list redraws more than it has to. Loading another page hands the whole accumulated list back to the adapter, so rows already on screen are reset along with the new ones, and opening a message that is already read still redraws its row. Only rows that are new or have really changed should be redrawn, so long lists stay smooth while scrolling. Refresh must still replace the list.

Every successful list response ends the same way: the rows are added to listBeanList and the whole list goes to commonAdapter.setList, whichever page was asked for. For page 1 that is right, because the list has just been cleared and everything in it is new. For a later page the earlier rows are untouched, yet the adapter is told nothing about that. setList presumably announces a full data change, so visible rows get bound again for nothing, and this happens in the middle of a scroll, when a dropped frame is easiest to notice.

RecyclerView already has a precise signal for this case, and the read callback uses its sibling notifyItemChanged for a single row. So I take the list size just before appending and report only the inserted range. With 20 rows held and a third page of 10 arriving, the present lines call setList with all 30; the new ones call notifyItemRangeInserted(20, 10). A diff of the old and new lists would reach the same answer with more work, since an append already says exactly what changed.

I choose between the two paths by whether the list was empty before the append, not by the page number. Page 1 always clears first, so a refresh still goes through setList, and a later page landing on an empty list gets the full path as well. If a later page comes back empty, nothing has changed and the adapter is not notified at all. The range call depends on the adapter reading from the same list object that is appended to here. That is probably so, since the read callback already changes an element of listBeanList and then only notifies, but shared elements alone do not prove a shared list, so it should be checked against the adapter class.

The read callback has a smaller version of the same waste. It sets state 1 and calls notifyItemChanged even when the row is at state 1 already, which rebinds it to the values it had. With the new condition, a row at state 0 still becomes 1 and is redrawn once, while a row at state 1 is left alone. I compare against 1 and not 0 so that any other state value is still moved to 1 as today. The branch for an empty id keeps reloading from page 1, and the read request itself is still sent either way. The comment above the method promises a refresh for every non-empty id, so it has to be reworded.

One visible side effect is that appended rows may now get RecyclerView's insert animation, which I find acceptable. Tests already start MsgCenterActivity through Robolectric, so an adapter data observer could pin this down: one range insert at the old size for a second page, no event for an empty later page, a full replacement for page 1, and a single change event for an unread row against none for a read one.

@@ -220,8 +220,8 @@
 
     /**
      * Posts MessageReadApi with the given id. On success, a non-empty id sets the row at position
-     * to state 1 and refreshes only that row; an empty id resets page to 1 and reloads ten
-     * messages, replacing the list.
+     * to state 1 and refreshes only that row, or leaves it alone if it is at state 1 already; an
+     * empty id resets page to 1 and reloads ten messages, replacing the list.
      */
     private void setAllRead(String id, final int position) {
 
@@ -234,8 +234,13 @@
                     public void onHttpSuccess(HttpData<Void> result) {
                         super.onHttpSuccess(result);
                         if (!TextUtils.isEmpty(id)) {
-                            listBeanList.get(position).setState(1);
-                            commonAdapter.notifyItemChanged(position);
+                            PostMessageList.MessageListBean.DataBean.DataBeanx readItem = listBeanList.get(position);
+                            // A message that is already read looks the same afterwards, so its row
+                            // is not bound again.
+                            if (readItem.getState() != 1) {
+                                readItem.setState(1);
+                                commonAdapter.notifyItemChanged(position);
+                            }
                         } else {
                             page=1;
                             setMsgList(page, "10");
@@ -260,11 +265,20 @@
                 totalPage = messageListBean.getData().getLastPage();
                 if (page == 1) {
                     listBeanList.clear();
-
-                }
-
-                listBeanList.addAll(messageListBean.getData().getData());
-                commonAdapter.setList(listBeanList);
+                }
+
+                List<PostMessageList.MessageListBean.DataBean.DataBeanx> newRows = messageListBean.getData().getData();
+                int firstNewRow = listBeanList.size();
+                listBeanList.addAll(newRows);
+
+                if (firstNewRow == 0) {
+                    // The whole content is new, as after a refresh.
+                    commonAdapter.setList(listBeanList);
+                } else if (!newRows.isEmpty()) {
+                    // The earlier rows are unchanged, so only the appended ones are announced. This
+                    // relies on the adapter sharing listBeanList.
+                    commonAdapter.notifyItemRangeInserted(firstNewRow, newRows.size());
+                }
             }
 
             @Override
